When a requirements row has a child with the right id but the wrong widget class, binding fails with a bare ClassCastException that does not say which of the eight children is at fault. An absent child, by contrast, is reported by its resource name. A mistyped child should be just as easy to trace: the failure should name the id, the class that was found and the class that was expected. It should stay a ClassCastException, and absent children, the order in which problems are reported and rows that bind today should behave as before.

The bind method looks up eight children one after another and keeps the id of the current lookup in a local variable, so that when a child is absent the final throw can name it. That covers only one of the two ways a required child can be unusable. The other is a child that exists under the right id but has the wrong class. In that case the cast on the lookup line throws before the null check is reached, and the id that was so carefully tracked is never used.

The exception from a plain cast knows only the two classes involved. Seven of the eight children are cast to TextView, so a message about some other class not being a TextView leaves seven candidates. The one LinearLayout child, additionalView, is no better off, because the root is cast to LinearLayout as well once all the children are found. A failed cast to LinearLayout can therefore mean either the additional block or the row itself.

Take a row where the first three children are fine and additionalView is a FrameLayout. Today id is set to R.id.additionalView, the lookup returns the FrameLayout, and the cast throws a ClassCastException whose text probably mentions FrameLayout and LinearLayout and nothing else. With the change, the same row still throws a ClassCastException at the same point, but the message reads "View with ID: " followed by the resource name of additionalView, then "has type android.widget.FrameLayout, expected android.widget.LinearLayout".

The second input worth following is a row where reqMinLabel is absent. Today the lookup gives null, the cast of null passes, the check fails and control falls through to the NullPointerException that names reqMinLabel. That has to stay exactly so. For this reason the new lookup returns null for an absent child instead of throwing by itself: Class.cast passes null through just as a cast expression does, and the existing null checks and the final throw keep their job and their text.

I put the lookup and the type check into one private generic method that takes the view, the id and the expected class. The alternative is to wrap the whole ladder in a try block, catch the ClassCastException and rethrow it with the name of id. That is shorter, but it would also catch the root cast, which happens while id still holds R.id.reqValueType, and would then blame reqValueType for a root of the wrong class. Checking each child where it is found cannot make that mistake.

Another option is to treat a mistyped child as a missing one and let it fall through to the existing message. I reject that because it would say something false: the view is there, and someone reading "Missing required view" would search the layout for an id that is plainly present. It would also turn a ClassCastException into a NullPointerException, which is a change of behaviour nobody needs. Keeping the exception type means that only the message text differs.

The order of reporting does not move. Each lookup still runs only if the earlier ones gave a non-null child, and a type mismatch still ends the method at that lookup. If additionalValue is absent and additionalView is mistyped, the absent one is reported, as now. If additionalValue is mistyped and reqValue is absent, the mistyped one is reported, also as now. The type test is isInstance, which accepts subclasses just as a cast does, so a Button standing in for a TextView keeps binding.

Since id is assigned just before every lookup, I pass it to the new method instead of repeating the constant. Then the id that is searched for and the id that would be reported cannot drift apart. The name is resolved through the resources of the view being bound, the same way the final throw does it, and only once a mismatch is certain, so a row that binds cleanly never pays for the message.

The better message matters here because RequirementProfileCategoryAdapter binds three of these rows, one each for the 2, 5 and 6 GHz views, and then writes text into the children. The root cast stays a plain cast, since a row's root may well carry no id to name. Its failure is now distinguishable anyway, because every child mismatch carries an id. The comments that describe what bind throws, and the one beside additionalView that places the exception at the cast, need to follow the new behaviour.

A test should build a row with a FrameLayout under additionalView and pin the exception type, the id and both class names in the message. It should do the same for one TextView child, for instance an ImageView under reqValue. Beside these, I want a case with reqMinLabel absent that still expects the present NullPointerException, a case with one absent and one later mistyped child to fix the order, and a row using a TextView subclass that binds without complaint.

@@ -2,7 +2,8 @@
  * Binds a row that shows requirement values: eight required children under a LinearLayout root.
  * The values appear in plain TextViews (reqValue, additionalValue) rather than in input fields.
  * bind finds the children one by one and returns a filled instance. If one is absent, it throws
- * naming the first absent id. The constructor stores arguments without checking them.
+ * naming the first absent id. If one is present but has the wrong type, it throws naming the id,
+ * the type found and the type expected. The constructor stores arguments without checking them.
  */
 package binding;
 
@@ -16,7 +17,8 @@
 
 /**
  * root holds the root view passed to bind. All other fields are children found by id,
- * and every one of them is required.
+ * and every one of them is required and must have the declared type of its field or a subclass
+ * of it.
  */
 public final class RequirementsBinding {
     public final LinearLayout root;
@@ -50,34 +52,39 @@
      * additionalView, frequencyLabel, reqMinLabel, reqValue, reqValueType. Each lookup happens
      * only if all earlier ones succeeded, and id is updated first so the error can name the
      * failing one.
+     *
+     * A child that is found but has the wrong type ends the run at its own lookup with a
+     * ClassCastException that names it. So the first child that is absent or mistyped is the
+     * one reported.
      */
     public static RequirementsBinding bind(View view) {
         // id of the view looked up last, reported if it is missing
         int id = R.id.additionalMinLabel;
-        TextView additionalMinLabel2 = (TextView) Utils.findChildViewById(view, R.id.additionalMinLabel);
+        TextView additionalMinLabel2 = findTypedChild(view, id, TextView.class);
         if (additionalMinLabel2 != null) {
             id = R.id.additionalValue;
-            TextView additionalValue2 = (TextView) Utils.findChildViewById(view, R.id.additionalValue);
+            TextView additionalValue2 = findTypedChild(view, id, TextView.class);
             if (additionalValue2 != null) {
                 id = R.id.additionalValueType;
-                TextView additionalValueType2 = (TextView) Utils.findChildViewById(view, R.id.additionalValueType);
+                TextView additionalValueType2 = findTypedChild(view, id, TextView.class);
                 if (additionalValueType2 != null) {
                     id = R.id.additionalView;
-                    // additionalView is the only child cast to LinearLayout, and the rest are
-                    // TextViews. A mismatched class throws ClassCastException at the cast.
-                    LinearLayout additionalView2 = (LinearLayout) Utils.findChildViewById(view, R.id.additionalView);
+                    // additionalView is the only child expected to be a LinearLayout, and the
+                    // rest are TextViews. A mismatched class throws ClassCastException inside
+                    // the lookup, with the id in the message.
+                    LinearLayout additionalView2 = findTypedChild(view, id, LinearLayout.class);
                     if (additionalView2 != null) {
                         id = R.id.frequencyLabel;
-                        TextView frequencyLabel2 = (TextView) Utils.findChildViewById(view, R.id.frequencyLabel);
+                        TextView frequencyLabel2 = findTypedChild(view, id, TextView.class);
                         if (frequencyLabel2 != null) {
                             id = R.id.reqMinLabel;
-                            TextView reqMinLabel2 = (TextView) Utils.findChildViewById(view, R.id.reqMinLabel);
+                            TextView reqMinLabel2 = findTypedChild(view, id, TextView.class);
                             if (reqMinLabel2 != null) {
                                 id = R.id.reqValue;
-                                TextView reqValue2 = (TextView) Utils.findChildViewById(view, R.id.reqValue);
+                                TextView reqValue2 = findTypedChild(view, id, TextView.class);
                                 if (reqValue2 != null) {
                                     id = R.id.reqValueType;
-                                    TextView reqValueType2 = (TextView) Utils.findChildViewById(view, R.id.reqValueType);
+                                    TextView reqValueType2 = findTypedChild(view, id, TextView.class);
                                     if (reqValueType2 != null) {
                                         // The root cast runs only after all eight children were
                                         // found, so a non-LinearLayout root fails only in that
@@ -95,4 +102,21 @@
         // R.id.reqMinLabel, and the message ends with its resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Finds one child by id. An absent child gives null, which bind reports itself. A child that
+     * is present but is not an instance of type throws ClassCastException naming the id, the
+     * class found and the class expected. Subclasses of type are accepted.
+     */
+    private static <T extends View> T findTypedChild(View view, int id, Class<T> type) {
+        View child = Utils.findChildViewById(view, id);
+        if (child != null && !type.isInstance(child)) {
+            String name = view.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name
+                    + " has type " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        // cast lets null through, so an absent child stays null here
+        return type.cast(child);
+    }
 }
